Reloading wastes time in two situations. It runs when the magazine is already full. It also runs when the reserve for the current arms type is already empty, for example after a refill that used up exactly the last reserve rounds. Both cases play the sound and slide the weapon away for nothing.

Today initLoadBullet checks only one thing before it starts a reload: isNoHaveBullet combined with an empty magazine. isNoHaveBullet is set only after a reload whose refill came up short. That leaves two gaps. In the first, the reserve counter in MainMenuView runs out exactly, because the refill took precisely what was left, or it was zero from the start. The flag is then still false, so the next empty magazine triggers a full slide down and back up that adds nothing. In the second, a manual reload, which GameManager calls directly through curArms.initLoadBullet(), runs even when the magazine is full. It plays the change sound, blocks firing through the static isLoadBullet, and then computes needBullet as 0.

The refill already chooses the reserve counter by switching on gameManager.getCurArmsType(). I want a small private helper that reads that same counter. With it, initLoadBullet can look at the reserve before any side effects happen. The refill arithmetic itself is correct, so I leave it alone. The check belongs at the start of the reload and not at its end. The helper casts each counter to int, which narrows any wider numeric type the counters have. An unknown type gives 0, which matches what the refill switch does today: it adds nothing.

Here is how the new logic works. An empty magazine together with either the flag or an empty reserve shows the existing notice and sets isNoHaveBullet. Setting the flag lets fire() show the notice directly next time, instead of starting a silent fire animation. A full magazine, or rounds left with an empty reserve, simply returns: no sound, no slide, no state change. Everything else reloads as before. The doc comment has to say this, because the change sound no longer plays on every call. A weapon built with a magazine of 0 and some reserve left now returns at once instead of running an empty reload.

Two examples. Magazine 0 of 30 with shouqiangNum 0 and the flag false: today it plays the sound, slides, adds 0, and only then sets isNoHaveBullet. With the change it shows noHaveBullet immediately and sets the flag. Magazine 30 of 30 with a reserve of 40 and a manual reload: today it slides and takes 0 from the reserve. With the change nothing happens. Tests should cover both of these and confirm that 5 of 30 with a reserve of 40 still ends at 30 with a reserve of 15.

@@ -164,6 +164,19 @@
 		return UtilTool.getArm(gameManager.getCurArmsType(), 0) + Role.role.getATK();
 	}
 
+	// 当前武器类型的备用子弹数
+	private int getReserveBullet() {
+		switch (gameManager.getCurArmsType()) {
+		case 0:
+			return (int) MainMenuView.shouqiangNum;
+		case 1:
+			return (int) MainMenuView.jiqiangNum;
+		case 2:
+			return (int) MainMenuView.paodanNum;
+		}
+		return 0;
+	}
+
 	public Cartoon getCartoon() {
 		return this.cartoon;
 	}
@@ -206,14 +219,20 @@
 
 
 	/**
-	 * The change sound plays on every call. The reload state is set up only when no reload is
-	 * running.
+	 * An empty magazine with no reserve shows the no-bullet notice. A full magazine, or rounds
+	 * left with an empty reserve, does nothing. Otherwise the change sound plays on every call,
+	 * and the reload state is set up only when no reload is running.
 	 */
 	public void initLoadBullet() {
-		if (isNoHaveBullet&&curBulletNumber <= 0) // 当前无子弹
+		int reserve = getReserveBullet();
+		if (curBulletNumber <= 0 && (isNoHaveBullet || reserve <= 0)) // 当前无子弹
 		{
+			isNoHaveBullet = true;
 			gameManager.mainGame.drawTime = 50;
 			gameManager.mainGame.noHaveBullet.setVisible(true);
+		} else if (curBulletNumber >= maxBulletNumber || reserve <= 0) {
+			// 弹匣已满或无备用子弹，无需装弹
+			return;
 		} else {
 			Medias.playSound(gameManager.asset.S_change);
 			if (isLoadBullet == false)//当前若不处于装弹过程
